The "phone number not registered" dialog always shows the same fixed sentence and never says which number it checked. If the user mistypes a digit, nothing in the dialog hints that the number itself is the problem, and they may go on to wx authorization needlessly. The screen that opens the dialog should be able to pass the number that was entered, and the message should show it with its middle digits masked. Callers that pass nothing must keep seeing exactly today's text, and the buttons, broadcast and window size must not change.

Today the dialog is opened through the static `startActivity(Activity)`, which builds a bare explicit Intent for the class and starts it. After the views are looked up, `applyTitle` fills in the title, a fixed content sentence and the two button labels. Nothing travels from the launching screen to the dialog, so the message cannot refer to the input that triggered it. The sentence "您输入的手机号尚未注册…" talks about "the number you entered" without ever showing it.

That is the gap. The caller is the login screen, which presumably has the phone number in hand when it decides the number is unknown. Showing that number lets the user catch a typo before choosing "微信授权", which sends the `LOGIN__TO_WX_LOGIN` broadcast and starts a different flow.

I want an optional input that the caller supplies at launch. It has to fit the existing entry point. The one caller in the program uses `LoginAliLoginWxLDialog2Activity.startActivity(LoginAliLoginActivity.this)`, and that call must compile and behave as it does now. So I keep the one-argument method and add a second `startActivity(Activity, String phone)`. The old method delegates to the new one with null. The number goes into an Intent extra under a private key, so the key is an internal detail between the launcher and the dialog. An extra is the natural carrier here. The activity is rebuilt from its Intent after recreation, so the number survives a configuration change with no saved-state handling.

I considered making the title and the whole content text configurable through extras. The code suggests it, since `applyTitle` already treats the layout as a generic title-content-buttons dialog. But this activity exists for one message. Letting callers pass arbitrary text would duplicate the copy at each call site and drift away from the fixed wording. Passing only the number keeps the wording in one place.

The number is read in `initData`, just before `bindViews(getContentContainer())`. That order matters: `bindViews` ends by calling `applyTitle`, which builds the content text, so the field has to be set before then. I store it in a new `phone` field next to the view fields. It gets its own comment, because the existing comment says those fields are filled by `bindViews`, and this one is not.

The message becomes the prefix "您输入的手机号", then the displayed number, then the rest of the original sentence "尚未注册，若要继续注册请点击“微信授权”，授权后可完成注册。". I split it like this so that an empty display string yields exactly the original text, character for character. That is what guarantees no change for the current caller: a null or blank number gives an empty string and the same message as today.

Formatting the number gets its own small static helper. Login inputs often carry separators, such as a formatted field showing "138 0013 8000" or a pasted "138-0013-8000". So the helper first drops whitespace and hyphens and keeps every other character as it is, including a leading '+'. If nothing remains, it returns an empty string, and the message falls back to the fixed text. If the cleaned value has at least eight characters, it keeps the first three and the last four and replaces everything between with '*'. Shorter values are shown cleaned but unmasked. With fewer than eight characters, hiding three digits out of seven or fewer leaves too little for the user to recognise. Such input is unlikely to be a valid number anyway, and showing it plainly makes the mistake obvious.

Masking is a display choice. The dialog is modal and centered, and the full number is not needed to spot a typo. The first three and last four digits are enough to see whether the right number was checked, and they keep a glance over the shoulder from revealing the whole number. The masking is proportional: the number of stars equals the number of hidden characters, so the displayed length matches the cleaned input and a missing or extra digit stays visible.

Two examples. Under the present code, any launch shows "您输入的手机号尚未注册，若要继续注册请点击“微信授权”，授权后可完成注册。". Under the new code, `startActivity(activity)` or `startActivity(activity, null)` shows that identical string. `startActivity(activity, "138 0013 8000")` cleans the input to "13800138000", which has eleven characters. It keeps "138", writes four stars for positions three through six, and appends "8000", so the message reads "您输入的手机号138****8000尚未注册，…". An input of "12345" is shorter than eight, so it is shown as "12345". An input of "  " cleans to nothing, so the fixed text appears.

Other edge cases. A number with a country code such as "+8613800138000" has fourteen characters. It is shown as "+86", seven stars and "8000". That still lets the user compare the ending, and the star count shows the length. The helper never indexes past the string, because masking only starts at length eight. At that length the kept prefix and suffix cover seven characters and at least one star is written. The loop from index three to `length - 4` is empty only for lengths below eight, which never reach it.

The window is still sized in `onStart` to the screen width minus 80 dp and a fixed 300 dp height. The added number makes the sentence about eleven characters longer, which probably costs at most one more wrapped line. That should still fit the fixed height, but it needs checking on a narrow device with a large font scale. Apart from that, the title, the two button labels, the hidden single button, the finish-then-broadcast behaviour of the confirm button and the plain finish of the cancel button all stay as they are.

Beyond the dialog itself, the login screen will probably want to switch its call to the two-argument form and pass the value from its phone input. That belongs to that screen and is not needed here, since the old call keeps working. The class comment at the top says `bindViews` "fills in the fixed texts". That becomes inaccurate, so I rewrite it to say the message names the entered number, partly masked, when one is passed.

For tests, the masking helper is worth pinning on the plain JVM. I make it a package-private static method using only standard Java, with no Android text utilities, so a unit test can call it without a device. The test cases: null and empty input return an empty string. Whitespace-only and hyphen-only input return an empty string. "13800138000" and "138 0013 8000" both give "138****8000". A seven-character input comes back unchanged, and an eight-character input gets exactly one star. An instrumented or Robolectric test should also check that launching through the old overload shows the unchanged sentence, and that launching with a number shows it in the masked form.

@@ -2,7 +2,8 @@
  * Shows a centered, dialog-style window telling the user that the entered phone number is not
  * registered, and offers to continue through wx authorization. initData hides the title bar and
  * calls bindViews, which looks up the views, then attaches the click listeners and fills in the
- * fixed texts; the listeners and texts need the fields already set, so that order matters.
+ * texts; the message names the entered phone number, partly masked, when the caller passes one.
+ * The listeners and texts need the fields already set, so that order matters.
  * Confirming closes the window and sends the local broadcast LOGIN__TO_WX_LOGIN, while cancelling
  * only closes it. The ResultView callbacks cast the action to ApiAction and forward it to empty
  * hooks.
@@ -87,8 +88,26 @@
         return updateUnreadBadge();
     }
     
+    /**
+     * Intent extra holding the phone number the user typed. It is optional and only used to name
+     * the number in the message.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginAliLoginWxLDialog2Activity.class));
+        startActivity(activity, null);
+    }
+    
+    /**
+     * Opens the dialog and names the given phone number in the message, with its middle digits
+     * masked. A null or blank number gives the same message as the one-argument overload.
+     */
+    public static void startActivity(Activity activity, String phone) {
+        Intent intent = new Intent(activity, LoginAliLoginWxLDialog2Activity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivity(intent);
     }
     
     @Override
@@ -131,11 +150,19 @@
     private View lineView;
     private TextView singleButton;
     
+    /**
+     * The phone number passed by the caller, read from the Intent in initData before bindViews,
+     * because applyTitle uses it. It may be null.
+     */
+    private String phone;
+    
     @Override
     protected void initData() {
         getHeader().titleBar.setVisibility(View.GONE);
         // Views are looked up with findViewById under the base class's content container, not
         // through a generated binding class.
+        // The number has to be known before bindViews, which ends by filling in the texts.
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         bindViews(getContentContainer());
     }
     
@@ -176,7 +203,7 @@
     
     private void applyTitle() {
         titleView.setText("手机号未注册");
-        contentView.setText("您输入的手机号尚未注册，若要继续注册请点击“微信授权”，授权后可完成注册。");
+        contentView.setText(buildContentText());
         // The layout holds a two-button row and a single-button variant; this screen always shows
         // the pair and hides the single button.
         buttonRoot.setVisibility(View.VISIBLE);
@@ -184,4 +211,46 @@
         cancelButton.setText("返回");
         confirmButton.setText("微信授权");
     }
+    
+    /**
+     * Builds the message. With no usable number the masked part is empty and the text is exactly
+     * the fixed one, so callers that pass nothing see no difference.
+     */
+    private String buildContentText() {
+        String shown = maskPhone(phone);
+        return "您输入的手机号" + shown + "尚未注册，若要继续注册请点击“微信授权”，授权后可完成注册。";
+    }
+    
+    /**
+     * Drops whitespace and hyphens that a formatted input may carry, then keeps the first three
+     * and the last four characters and replaces each one between them with '*'. Values shorter
+     * than eight characters are shown as cleaned, without masking. Returns an empty string when
+     * nothing is left to show.
+     */
+    static String maskPhone(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int length = cleaned.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < 8) {
+            return cleaned.toString();
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(cleaned, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cleaned, length - 4, length);
+        return masked.toString();
+    }
 }
